The native ad adapter gives almost no feedback when something goes wrong or when events pass through it. If a server extra is missing, the load fails with a generic configuration error and nothing says which key was absent. The ad request, the SDK initialization and the click and impression callbacks leave no trace. Misuse of view registration ends in a bare cast or null-pointer crash: registering before the ad has loaded, or passing a root view that is not a ViewGroup. I want readable logcat diagnostics for these paths, so integration problems can be found from the log alone. Behaviour and results must stay exactly as they are.

At the moment loadNativeAd reads appId, appName and unitId from serverExtras. If any one of them is null or empty, it reports NATIVE_ADAPTER_CONFIGURATION_ERROR and returns. The error code says the configuration is wrong but not which of the three keys is at fault. Someone setting up the line item has to guess, or attach a debugger. A successful path is just as quiet. initializeSdk is called and a TikTokNativeAd is constructed, and from then on the only evidence of progress is whatever the listener eventually receives.

The TikTokNativeAd constructor builds an AdSlot with a fixed image size of 228 by 150 and an ad count of 1, then fires loadNativeAd on the SDK. Nothing records that a request went out or with what unit id. So when no callback ever arrives, it is impossible to tell whether the request was never made or the SDK simply did not answer.

registerViewForInteraction has two failure modes that the existing comments already hint at. The first is nativeAd, which stays null until the image cache listener stores the loaded TTNativeAd. A renderer that binds early would hit a NullPointerException on nativeAd.registerViewForInteraction. The second is the cast of rootView to ViewGroup, which throws a ClassCastException for any other View. In both cases the stack trace points at this line but does not explain the cause. The SDK interaction listener forwards onAdClicked to notifyAdClicked and onAdShow to notifyAdImpressed, and deliberately drops onAdCreativeClick. None of that is visible when checking why clicks or impressions are missing from reporting.

I will use android.util.Log with a single tag constant on the outer class. The file already depends on the Android framework through Context, TextUtils, View and ViewGroup, so this adds no new dependency and works for any MoPub SDK version the adapter is built against. The inner class is non-static, so it can read the outer class's static tag directly.

For the missing extras, I will build the list of offending keys inside the existing failure branch, using the same TextUtils.isEmpty test that the condition uses. The log then always agrees with the decision that was made. I will join the names with ", " through a StringBuilder instead of pulling in a collection and another import. The error code and the early return stay exactly as they are. On the success path I will log the appId and appName just before initializeSdk, and the unitId just before the request. Neither value is a secret; both come from the server configuration.

Take serverExtras with appId "5001", an empty appName and unitId "9". Today that produces only onNativeAdFailed(NATIVE_ADAPTER_CONFIGURATION_ERROR). Afterwards it produces the same call, preceded by an error line reading "Native ad load failed, missing or empty server extras: appName". If all three keys are absent, the line lists "appId, appName, unitId". When everything is present, three debug lines appear: one for the SDK initialization and two for the native ad request.

In the constructor, I will log the slot parameters right after the AdSlot is built. These are the unit id, the 228x150 image size and the ad count of 1, taken from the same literals passed to the builder. Anyone reading the log can then match a request to what the SDK was actually asked for.

For registerViewForInteraction I considered adding guards that return early when nativeAd is null or rootView is the wrong type. That would change behaviour: a caller that currently crashes would silently get an unregistered view. This task is about diagnostics, not about changing failure semantics. So I will log an explanatory error in each case and let the existing call proceed and fail as it does now. The ClassCastException check applies only when rootView is non-null and not a ViewGroup, because casting null does not throw. I will also log the root view's class name and the number of clickable views, treating a null list as zero. I will add a short comment explaining why the null state can occur, since the existing comment only covers the cast. Inside the SDK listener, each of the three callbacks gets a debug line. The empty onAdCreativeClick now states explicitly that it is not reported as a click, which documents the intentional gap.

Edge cases: unitId could in principle be null if someone calls the public constructor directly, but string concatenation prints "null" rather than throwing. Computing the clickable count treats a null list as zero, so no new exception can come from the logging itself. Nothing in the callers' contract changes. TikTokNativeAdListener still receives the same this reference, the same outer instance, listener and context, and the renderer still gets a TikTokNativeAd with the same methods.

A test should pin down two things. First, a load with one or more empty extras still yields NATIVE_ADAPTER_CONFIGURATION_ERROR and never reaches initializeSdk. Second, registerViewForInteraction on a wrapper whose nativeAd is null still throws NullPointerException, so the new logging does not mask the failure. With Robolectric's ShadowLog, a test can additionally assert that the logged message names exactly the missing keys for a given set of extras.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class TikTokCustomEventNative extends CustomEventNative {
+
+    private static final String TAG = "TikTokCustomEventNative";
 
     /**
      * Inner class, so the constructor can pass the enclosing TikTokCustomEventNative instance to
@@ -39,6 +42,7 @@
                     .setImageAcceptedSize(228, 150)
                     .setAdCount(1)
                     .build();
+            Log.d(TAG, "Requesting native ad: unitId=" + unitId + ", imageSize=228x150, adCount=1");
 
             // Only starts the load; the object exists before any result and reaches the MoPub
             // listener later through TikTokImageCacheListener.
@@ -46,6 +50,19 @@
         }
 
         public void registerViewForInteraction(View rootView, List<View> clickableViews) {
+            int clickableCount = clickableViews == null ? 0 : clickableViews.size();
+            Log.d(TAG, "Registering view for interaction: rootView="
+                    + (rootView == null ? "null" : rootView.getClass().getName())
+                    + ", clickableViews=" + clickableCount);
+            if (nativeAd == null) {
+                // nativeAd is only set once the icon pre-cache finishes, so a call made before
+                // onNativeAdLoaded fails below with a NullPointerException.
+                Log.e(TAG, "registerViewForInteraction called before the native ad finished loading");
+            }
+            if (rootView != null && !(rootView instanceof ViewGroup)) {
+                Log.e(TAG, "registerViewForInteraction requires a ViewGroup root view, got "
+                        + rootView.getClass().getName());
+            }
             // rootView must be a ViewGroup or the cast throws; no separate creative-click views
             // are passed.
             nativeAd.registerViewForInteraction((ViewGroup) rootView, clickableViews, null, new TTNativeAd.AdInteractionListener() {
@@ -53,16 +70,18 @@
                 public void onAdClicked(View view, TTNativeAd ad) {
                     // SDK click and show callbacks are forwarded to notifyAdClicked and
                     // notifyAdImpressed; creative clicks are not reported.
+                    Log.d(TAG, "Native ad clicked, reporting click");
                     notifyAdClicked();
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                    Log.d(TAG, "Native ad creative clicked, not reported as a click");
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd tiktokNativeAd) {
+                    Log.d(TAG, "Native ad shown, reporting impression");
                     notifyAdImpressed();
                 }
             });
@@ -98,11 +117,24 @@
         // A missing key yields null from the map, and TextUtils.isEmpty treats null and "" alike,
         // so either case fails the load with a configuration error before the SDK is touched.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appName) || TextUtils.isEmpty(unitId)) {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(appId)) {
+                missing.append("appId");
+            }
+            if (TextUtils.isEmpty(appName)) {
+                missing.append(missing.length() > 0 ? ", " : "").append("appName");
+            }
+            if (TextUtils.isEmpty(unitId)) {
+                missing.append(missing.length() > 0 ? ", " : "").append("unitId");
+            }
+            Log.e(TAG, "Native ad load failed, missing or empty server extras: " + missing);
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
             return;
         }
+        Log.d(TAG, "Initializing SDK: appId=" + appId + ", appName=" + appName);
         TikTokCustomEventInterstitial.initializeSdk(appId, appName, context);
 
+        Log.d(TAG, "Loading native ad for unitId=" + unitId);
         new TikTokNativeAd(unitId, customEventNativeListener, context);
     }
 }
